When one welcome message fails to send, the worker abandons every other send still in progress, so a single bad candidate can leave the rest without a message. Each queued candidate should get its own attempt whatever happens to the others. The run should still fail with an exception if any send failed, but only after all have ended, and the log should say how many failed.

Each candidate gets its own async inside one coroutineScope, and awaitAll collects them. That is ordinary structured concurrency: the first child that throws cancels the scope and, with it, every sibling still running. For a batch of independent messages this is the wrong coupling. One candidate the service rejects decides whether unrelated candidates hear anything, and who is lost depends only on timing.

Take three queued candidates A, B and C, where the send for B throws an IOException while A and C are still waiting on the network. Under the present lines A and C are cancelled and doWork throws the IOException. With the failure caught inside each async, A and C run to their end, the outcomes are null, the IOException and null, the log reads 1 of 3 sends failed, and doWork then throws that same IOException. If nothing fails, all outcomes are null and the path to Result.success is the one taken today; an empty list gets there too.

I considered supervisorScope, but awaitAll would still throw at the first failed deferred, and that exception leaving the scope body would cancel the remaining children anyway. Returning the exception as the value of the async keeps awaitAll useful and needs less machinery. I also leave the final outcome as a thrown exception instead of switching to Result.retry or Result.success. The worker is appended to work chains with then, so reporting success would hide a failure from them, and a retry could message people twice unless delivered candidates leave the queue, which still has to be checked.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch means a stopped worker still ends by cancellation and is not counted as a failed send. A timeout raised inside one send while the worker is still active is different: it is recorded like any other failure. An Error is not caught and still tears the batch down, which seems right. When several sends fail, I throw the first in list order and attach the others as suppressed. Today it is the earliest in time that surfaces, so the exception seen can differ in that case. addSuppressed refuses the exception itself, so I filter by identity in case two sends throw one shared instance. A failing run can also take longer now, since it waits for the slow sends.

The opening comment says success follows once every send has finished, and the one in doWork describes the cancelling behaviour; both become false and have to be reworded. A test should make the middle of three sends throw while the others are suspended, then check that both of those complete and that doWork throws the original exception. Further cases worth pinning are two sends throwing the same instance, and cancelling the worker mid-send, which must surface as cancellation.

@@ -1,6 +1,7 @@
 /*
  * Finds the candidates queued for the welcome-message sync task and sends each one a welcome
- * message in parallel, reporting success once every send has finished. Both injected holders are
+ * message in parallel. One failed send does not stop the others: success is reported only if all
+ * of them went through, otherwise the run fails once every send has ended. Both injected holders are
  * used only through their client property. The companion object builds the one-time request for
  * this worker, and that request runs only while a network connection is available.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.log.Log2
 import app.candidate.domain.SyncTaskType
 import app.attachments.ApplyClientHolder
@@ -32,8 +34,9 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // coroutineScope makes doWork wait for every async send. If one send throws, the other
-        // sends are cancelled and the exception propagates out of doWork.
+        // coroutineScope makes doWork wait for every async send. An exception from one send is
+        // kept as its outcome, so the other sends carry on. Once all of them have ended, the
+        // first failure in list order propagates out of doWork.
         return coroutineScope {
             Log2.log("SendWelcomeMesssage - doWork Started")
 
@@ -41,14 +44,28 @@
             val forWelcome = getCandidatesToSyncUseCase.client.getCandidate(SyncTaskType.SEND_WELCOME_MESSAGE)
 
             // Send messages concurrently
-            forWelcome.map { candidate ->
+            val outcomes = forWelcome.map { candidate ->
                 async {
-                    sendWelcomeMessageUseCase.client.sendWelcomeMessage(candidate.id)
-                    // Returning Unit gives every async the same result type, so awaitAll yields a
-                    // list of Unit whatever sendWelcomeMessage returns.
-                    Unit
+                    try {
+                        sendWelcomeMessageUseCase.client.sendWelcomeMessage(candidate.id)
+                        // null marks a send that went through, whatever sendWelcomeMessage returns.
+                        null
+                    } catch (e: Exception) {
+                        // If the worker itself was stopped, end by cancellation instead.
+                        ensureActive()
+                        e
+                    }
                 }
             }.awaitAll()
+
+            val failures = outcomes.filterNotNull()
+            if (failures.isNotEmpty()) {
+                Log2.log("SendWelcomeMessage - ${failures.size} of ${outcomes.size} sends failed")
+                val first = failures.first()
+                // An exception cannot suppress itself, and two sends may throw the same instance.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
 
             Log2.log("SendWelcomeMessage - doWork Completes")
             Result.success()
